On the order detail screen, a group with several contents shows them as bare lines in one text block, so a long entry that wraps looks like two entries. Number the entries when a group has more than one, so staff can tell them apart and count them. A single entry should look as it does now.

The detail handler builds the name text by appending each element of the contents list to a StringBuilder, with a newline between neighbours and none after the last. That newline is the only separator. Once an entry is wider than the text view, it probably wraps, and the wrap looks the same as the boundary between two entries. On a screen that describes a whole order group, how many items there are and where each begins should be clear.

I want a short ordinal in front of each entry, but only when the group holds more than one. Widening the separator to a blank line would also mark the boundaries, but it makes the block taller and still leaves the reader counting. Numbering every group would be simpler, yet a lone "1. " says nothing and would alter the common plain case. The loop already has the index and the list size, so the prefix can be decided there by a small helper, leaving the newline logic alone.

With contents [A, B], the present loop gives A\nB; with the prefix it gives 1. A\n2. B. With [A] the result is A both before and after, because the size is not above one. An empty list never enters the loop, so the name stays blank. The index starts at zero, so the displayed number has to be index plus one. The comment above the loop quotes A\nB as the result, which stops being true and has to be reworded.

A test should pin down the two-entry text, the unprefixed single entry, the blank result for an empty list, and the absence of a trailing newline. It is still worth checking that the server does not already number these strings, since that would show two ordinals. Both order lists open this same screen, so the numbering appears from either one, and the intent extras they pass need no change.

@@ -90,10 +90,12 @@
                         protected void onSuccessContentParse(JSONObject jsonObject) {
                             OrderContent orderContent = JSON.parse(jsonObject, "data", OrderContent.class);
 
-                            // Joins the content lines with newlines and no trailing one: [A, B]
-                            // gives A\nB, and an empty list leaves the name blank.
+                            // Joins the content lines with newlines and no trailing one. Several
+                            // lines are numbered: [A, B] gives 1. A\n2. B. A single line stays as
+                            // it is, and an empty list leaves the name blank.
                             StringBuilder stringBuilder = new StringBuilder();
                             for (int i = 0; i < orderContent.getContents().size(); i++) {
+                                appendNumber(stringBuilder, i, orderContent.getContents().size());
                                 stringBuilder.append(orderContent.getContents().get(i));
                                 if (i < orderContent.getContents().size() - 1) {
                                     stringBuilder.append("\n");
@@ -115,4 +117,14 @@
                     });
         }
     }
+
+    /**
+     * Appends the one-based number of a content line, for example "2. " for index 1.
+     * Appends nothing when the group has only one line, since there is nothing to tell apart.
+     */
+    private static void appendNumber(StringBuilder builder, int index, int count) {
+        if (count > 1) {
+            builder.append(index + 1).append(". ");
+        }
+    }
 }
